The student details on an appointment record cannot be filled in properly. The major can be read but there is no way to set it, so a record built in code always reports null for it. The student's sex reads as 0 both when nobody supplied it and when it was supplied as 0, and once supplied it cannot be withdrawn. Make the major settable, let callers tell a missing sex from a given 0, and let them return it to missing. Reading an unset sex must still give 0, and the stored data fields must stay as they are.

The record is a plain holder with private fields, and its own header says that every field stays null, or 0 for student_sex, until a setter fills it. That makes the setters the only supported way in, because there is no declared constructor either. Any field without a setter is therefore stuck at its default for code that builds a record by hand.

student_major is in exactly that position. It is a private String with a getter, but where its setter belongs, setStudent_unique is followed directly by setUpdate_time. Code that knows the major has nowhere to put it, and getStudent_major can only return null on such a record. This looks like a plain omission, since nothing in the comments suggests that the major is meant to be read-only.

The second gap concerns student_sex. It is an int, and the comment above it admits that an unset record reads the same as one explicitly set to 0. The setter assigns the number and keeps nothing else, so the fact that a value was supplied is lost at that moment. No reader can recover it afterwards, however careful it is.

Both problems have one consequence: a reader of the student details cannot trust them. A null major may mean only that the holder refused to take one, and a 0 sex may be an answer or the lack of one. I want to treat them together, because correcting the major alone would leave the neighbouring detail just as doubtful.

For the major, the right answer is the ordinary one: a setter of the same shape and naming as its neighbours, which assigns the argument as it stands. I do not want trimming or rejection of empty text there, because the String setters around it do nothing of the kind. Null already serves as the sign of a missing major, so it needs no companion method, only a sentence on the getter saying so.

For the sex, the obvious alternative is to turn the field into an Integer and let null mean missing. It is shorter, but it alters how the record looks to anything that writes its fields out: an unset value that goes out as 0 today could go out as null or be left out altogether. I cannot rule out that something relies on the number being there, so the field stays an int.

Instead I keep a separate boolean, student_sex_given, which the setter turns on whatever number it receives. I mark it transient so that mappers which work on fields and respect that keyword do not pick it up as an extra piece of data. The query is named hasStudent_sex rather than with an is or get prefix, so bean-style mappers should not mistake it for a property either.

There is one catch with a flag kept by the setter. A mapper that writes private fields directly never calls setStudent_sex, so the flag stays false even though a real number has arrived. I cover most of this by having hasStudent_sex return true when the flag is on or when the number is not 0. A 0 written straight into the field still counts as missing, and the comment on the flag has to be open about code that bypasses the setter.

Take a record on which nobody has touched the sex, and another on which setStudent_sex(0) was called. At present getStudent_sex gives 0 for both and there is nothing further to ask. Afterwards getStudent_sex still gives 0 for both, while hasStudent_sex gives false for the first and true for the second. With setStudent_sex(2) the getter gives 2, as it does now, and the query gives true.

For the major, suppose a caller holds the text "Physics". Today it cannot hand that text to the record, and getStudent_major returns null whatever the caller knows. With the setter in place the same caller passes "Physics" and reads back "Physics". Passing null is accepted and puts the record back to having no major.

That last point shows a difference between the two fields. The major can go back to missing by way of null, but the sex setter takes an int and has no value that means missing. So I add clearStudent_sex, which resets both the number and the flag. Overloading the setter with an Integer parameter would do the same job, but two setters for one property can confuse tools that look setters up by name, and a call with a literal null would be harder to read.

Resetting both parts matters. If only the flag were turned off after setStudent_sex(2), the number would still be 2 and hasStudent_sex would go on answering true through its second condition. If only the number were reset, the flag would keep answering true for a value that has been withdrawn.

Existing callers should notice nothing. The list item and the appointment page work with the counsellor's name and title, the dates, the status strings and app_id, and none of that is involved. The getter and setter for the sex keep their signatures and the getter keeps its results. One effect is possible: a mapper that fills records through setters would probably begin to deliver the major where it previously had to skip it, and that is the wanted outcome. The comments need care too, since the header's claim of no logic and the remark about 0 would otherwise become misleading.

A test should pin down the major passing through its setter and getter, including null. For the sex it should check a fresh record, a record given 0, a record given a non-zero number, and a record cleared after each of those two, looking at the number and the query together every time. Setting a value again after clearing is worth one more check, because it shows that clearing does not block the field for good.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one appointment record: dates and start and end times, several ids, status
- * strings, the names of both parties and some student details. It has no declared constructor, no
- * Parcel support and no logic, so every field is null, or 0 for student_sex, until a setter fills
- * it.
+ * strings, the names of both parties and some student details. It has no declared constructor and
+ * no Parcel support, so every field is null, or 0 for student_sex, until a setter fills it. The
+ * only logic is around student_sex, where the record remembers whether a value was given.
  */
 package cn.galravan.xinyu.model.entity.element.xljk;
 
@@ -28,10 +28,16 @@
     private String status;
     private String student_name;
     /**
-     * The only int field. 0 is its default, so an unset record reads the same as one explicitly
-     * set to 0.
+     * The only int field. 0 is its default, so the number alone cannot tell an unset record from
+     * one explicitly set to 0. Ask hasStudent_sex() before reading any meaning into a 0.
      */
     private int student_sex;
+    /**
+     * True once setStudent_sex has been called, whatever the number, and false again after
+     * clearStudent_sex. It is transient because it is not part of the record's data. Code that
+     * writes the fields directly leaves it false, so hasStudent_sex() also looks at the number.
+     */
+    private transient boolean student_sex_given;
     private String student_unique;
     private String student_major;
     private String update_time;
@@ -89,14 +95,29 @@
         return student_name;
     }
 
+    /**
+     * Returns 0 both when no sex was given and when it was given as 0; hasStudent_sex() tells the
+     * two apart.
+     */
     public int getStudent_sex() {
         return student_sex;
     }
 
+    /**
+     * Tells whether a sex was given. Any number passed to setStudent_sex counts, including 0. A
+     * number other than 0 counts however it got into the field.
+     */
+    public boolean hasStudent_sex() {
+        return student_sex_given || student_sex != 0;
+    }
+
     public String getStudent_unique() {
         return student_unique;
     }
 
+    /**
+     * Returns null when no major was given.
+     */
     public String getStudent_major() {
         return student_major;
     }
@@ -157,14 +178,35 @@
         this.student_name = student_name;
     }
 
+    /**
+     * Stores the number as it is and marks the sex as given, even when the number is 0. Use
+     * clearStudent_sex() to go back to a record without one.
+     */
     public void setStudent_sex(int student_sex) {
         this.student_sex = student_sex;
+        this.student_sex_given = true;
+    }
+
+    /**
+     * Withdraws the sex: getStudent_sex() returns 0 again and hasStudent_sex() returns false. Both
+     * fields have to be reset, as either one alone would still make the sex count as given.
+     */
+    public void clearStudent_sex() {
+        this.student_sex = 0;
+        this.student_sex_given = false;
     }
 
     public void setStudent_unique(String student_unique) {
         this.student_unique = student_unique;
     }
 
+    /**
+     * Stores the text as it is. Null goes back to a record without a major.
+     */
+    public void setStudent_major(String student_major) {
+        this.student_major = student_major;
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
